Tapping a preset color on the light screen repaints the toolbar and rebinds the picker before the lamp has taken the color. If the update fails, or the lamp can no longer be found, the screen keeps showing a color the lamp does not have. Please make the toolbar, status bar and picker return to the last color the lamp is known to have when a tapped preset does not get through. A newer tap or picker change must not be overridden by an older failure. The immediate response to a tap and the existing error handling should stay.

The tap handler on the preset grid is optimistic. It binds the picker to the tapped value, starts the color animation, and only then looks up the lamp and sends the update. That order is right for responsiveness, because a tap gets an answer without a network round trip. What is missing is the other half of an optimistic update, namely a way back when the request does not succeed.

Today there are two ways to end up with a wrong screen. In the first, the update fails: the error callback offers the error to `handleServiceError`, logs it if it is not claimed, and stops there. In the second, the lookup yields null: `filterNotNull` drops it, nothing is sent, and the stream completes without any callback doing work. In both cases the picker and the toolbar stay on the tapped preset.

The device subscription in `onResume` does not repair this. It passes through `distinctUntilChanged`, so a lamp that still has its old color produces no new value, even if it reports that color again. The wrong color therefore stays until the lamp really changes or the subscription is opened afresh.

A concrete case makes this clear. Suppose the lamp last reported 0xFFF03A2E, which snaps to the red preset, and the user taps blue. Under the present lines the toolbar animates to blue, the request fails, and the toolbar stays blue while the lamp is red. With the change, the toolbar still animates to blue at once, but the failure starts a second animation from whatever shade is on screen back to red, and the picker is bound to 0xFFF03A2E again.

To go back, the screen has to know where to go. `currentColor` is no use for this, because it follows every animation frame and may hold a shade halfway between two presets if the user taps during a tween. Capturing it at tap time would have the same flaw. I want the color that the lamp itself reported, so I keep a separate `reportedColor`, written in the device subscription, which already observes on the main thread.

I store that value raw and not snapped. The toolbar wants the nearest preset, but the picker can show the real color, so snapping early would lose information the picker can use. When going back, `nearestPresetColor` is applied only to the animation target, which is how device reports are already treated.

Before the first report arrives there is still a sensible answer, which is the color in the launching intent. `onCreate` already reads it to tint the toolbar, so I seed `reportedColor` from the same read. This avoids a nullable field and a special case for a very early tap. `RoomActivity` builds its intent through `createIntent`, and nothing about that call or its extras changes.

The harder part is overlapping input. If the user taps blue and then green, and the blue request fails late, going back at that moment would wipe out the green choice. I count user changes in `userChangeCount` and let each tap remember its own number. Starting from 0, blue gets 1 and green gets 2. When blue fails, 1 is compared with 2 and nothing happens; if green fails, 2 matches and the screen goes back.

A change made in the picker has to count as newer too, otherwise a failed tap would pull the controls away from a value the user has just set. So `changeObservable` bumps the same counter before its updates are built. I take the tap's number after `bindState` has run, so that if binding the adapter happens to emit a change synchronously, it does not make the tap look outdated.

I considered treating an accepted tap as a known color as well, since a report may lag behind the request. Suppose green is accepted but not yet reported, and then blue fails: the screen goes back to the older reported color for a moment. When green is finally reported it differs from the previous value, so it passes `distinctUntilChanged` and the toolbar animates to it. Only the picker could stay behind in that narrow window, and I do not think that justifies a second source of truth.

The missing lamp needs its own hook, because after `filterNotNull` it cannot be told apart from a normal completion. A `doOnNext` ahead of the filter sees the null and triggers the same way back. I do not use the completion callback for this, since it also runs after a successful update. If the lookup answers null synchronously, the return animation replaces the first one immediately and the tap has practically no visible effect, which is honest because nothing was sent.

Threading and lifetime deserve care. The tap stream has no `observeOn`, so its callbacks may arrive on a background thread, and animating views there would be wrong. I wrap only the way back in `runOnUiThread`, which leaves `handleServiceError` and the log call on the thread they run on now. The tap subscription is also not bound to the lifecycle, so a failure can arrive after the activity has gone; checking `isFinishing` and `isDestroyed` inside the posted block keeps it from touching a dead screen.

With this much logic the click listener is better off as a single call, so the send moves into `sendPreset` and the return into `showReportedColor`. Each tap still performs one lookup and sends at most one update, and the log text is unchanged. I do not retry the request: the user can tap again, and a silent retry could apply a color long after they have moved on.

Tests should pin down four things. A failing update after a tap ends with the toolbar on the preset nearest to the last reported color, and a null lookup ends the same way. An older failure after a second tap, or after a picker change, leaves the newer state alone. A successful update never triggers a return. Since the animation lasts a second, the assertions have to run after the animators finish, and a failure delivered from a background thread is worth a case of its own.

@@ -4,8 +4,10 @@
  * preset color, adjust the light through a paged picker, or toggle its power. Every device action
  * starts from light(), which looks the lamp up in the injected DeviceManager and filters out a
  * missing one. Color changes from the device or from a tap all go through animateToColor, which
- * tweens from currentColor. onResume opens the subscriptions and attaches the drag listener,
- * onPause detaches the listener, and createIntent builds the intent this screen reads.
+ * tweens from currentColor. A tapped preset is shown before it is sent; if it does not get through,
+ * the screen returns to reportedColor, the last color the lamp is known to have. onResume opens
+ * the subscriptions and attaches the drag listener, onPause detaches the listener, and
+ * createIntent builds the intent this screen reads.
  */
 package lighting.lumio.ui.light
 
@@ -77,6 +79,21 @@
     private var currentColor: Int = 0
 
     /**
+     * Last ARGB color the lamp is known to have, not snapped to a preset. onCreate seeds it from
+     * the intent and every color report from the device replaces it. Unlike currentColor, it is
+     * not touched by taps or animation frames, so it is the color to return to when a tapped
+     * preset does not reach the lamp.
+     */
+    private var reportedColor: Int = 0
+
+    /**
+     * Counts the preset taps and picker changes made by the user. A tap remembers its own number,
+     * so a late failure can tell whether the user has changed the light again in the meantime.
+     * Only used on the main thread.
+     */
+    private var userChangeCount: Int = 0
+
+    /**
      * Resolved lazily through Kodein using the type token and no tag.
      */
     private val deviceManager: DeviceManager by Instance(DeviceManagerToken(), null)
@@ -102,7 +119,11 @@
 
         // The ARGB color from the intent is snapped to the closest preset before it tints the
         // toolbar and status bar.
-        val color = nearestPresetColor(intent.getIntExtra(lightColorKey, R.color.colorPrimary))
+        val intentColor = intent.getIntExtra(lightColorKey, R.color.colorPrimary)
+        val color = nearestPresetColor(intentColor)
+        // Until the device reports a color, the one from the intent is the best known. It is kept
+        // unsnapped because the picker can show the exact value.
+        reportedColor = intentColor
         val roomName = intent.getStringExtra(roomNameKey)
         setupToolbar(roomName, lightName, color)
 
@@ -132,22 +153,8 @@
 
         (selector_pager).adapter = colorPickerAdapter
 
-        // On a tap, the UI is updated first: the picker is rebound to the tapped RGB value and the
-        // animation starts without waiting for the device.
         colorAdapter.setItemClickListener { color, _ ->
-            colorPickerAdapter.bindState(LightState.fromRgb(color.code))
-            animateToColor(color.code)
-
-            // first() takes a single lookup, so each tap sends one update. A missing lamp is
-            // dropped and nothing is sent. Errors that handleServiceError does not claim are
-            // logged.
-            light().first().filterNotNull()
-                    .flatMap { it.updateDeviceByIndex(deviceManager, color.code) }
-                    .subscribe({ }, { error ->
-                        if (!handleServiceError(error)) {
-                            Timber.e(error, "Failed to set color")
-                        }
-                    })
+            sendPreset(color.code)
         }
 
         // The grid offers sixteen fixed material colors, each paired with its localized name.
@@ -189,9 +196,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // distinctUntilChanged means repeated reports of the same ARGB value do not restart the
         // animation. Each new value is snapped to a preset before animating, just like the intent
-        // color.
+        // color. The unsnapped value is kept as the color to return to when a tapped preset does
+        // not reach the lamp.
         lightColor.bindToLifecycle(this)
                 .subscribeSafely("Could not set color of light") { color ->
+                    reportedColor = color
                     animateToColor(nearestPresetColor(color))
                 }
 
@@ -205,6 +214,9 @@
 
         // Update lights
         val lightUpdates = colorPickerAdapter.changeObservable
+                // A picker change is newer than any tap still in flight, so the failure of that
+                // tap must not reset the picker.
+                .doOnNext { userChangeCount++ }
                 .map { (_, updates) ->
                     updates.map { (light, newState) ->
                         light.updateDevice(deviceManager, newState)
@@ -220,6 +232,56 @@
                 .subscribeSafely("Could not update light state")
     }
 
+    /**
+     * Shows a tapped preset and sends it to the lamp. The UI is updated first: the picker is
+     * rebound to the tapped RGB value and the animation starts without waiting for the device. If
+     * the preset cannot be sent, showReportedColor takes the UI back.
+     */
+    private fun sendPreset(presetColor: Int) {
+        colorPickerAdapter.bindState(LightState.fromRgb(presetColor))
+        animateToColor(presetColor)
+
+        // Counted after the picker is rebound, so a change emitted by the rebinding itself cannot
+        // make this tap look outdated.
+        val change = ++userChangeCount
+
+        // first() takes a single lookup, so each tap sends at most one update.
+        light().first()
+                .doOnNext { lamp ->
+                    // A missing lamp is dropped by the filter below and nothing is sent, so this
+                    // is the only place where it can be noticed.
+                    if (lamp == null) {
+                        showReportedColor(change)
+                    }
+                }
+                .filterNotNull()
+                .flatMap { it.updateDeviceByIndex(deviceManager, presetColor) }
+                .subscribe({ }, { error ->
+                    // Errors that handleServiceError does not claim are logged.
+                    if (!handleServiceError(error)) {
+                        Timber.e(error, "Failed to set color")
+                    }
+                    showReportedColor(change)
+                })
+    }
+
+    /**
+     * Returns the picker, toolbar and status bar to the last color the lamp is known to have.
+     * Does nothing when the user has changed the light again since the given change, because the
+     * newer choice must stay visible.
+     */
+    private fun showReportedColor(change: Int) {
+        // The result of an update may arrive on a background thread, and after the screen has
+        // been closed or recreated.
+        runOnUiThread {
+            if (change == userChangeCount && !isFinishing && !isDestroyed) {
+                colorPickerAdapter.bindState(LightState.fromRgb(reportedColor))
+                // Snapped to a preset, just like a color reported by the device.
+                animateToColor(nearestPresetColor(reportedColor))
+            }
+        }
+    }
+
     private fun animateToColor(targetColor: Int) {
         // Cancelling leaves currentColor at the last frame drawn, so the new tween starts from the
         // visible color rather than jumping.
